When the user drags this view around its parent, it looks exactly the same as when it is at rest. Nothing shows that the drag has begun, and the view hides whatever lies under it while the user is choosing where to put it. Make the view partly see-through for as long as a drag lasts, easing in and out, and then return it to whatever opacity it had before. It must also recover when the system cancels the gesture, and a drag that ended that way must not swallow the next tap.

The only thing that records a drag today is the boolean mIsDrag. It becomes true inside the ACTION_MOVE branch once the finger has carried the view more than MIN_DRAG_INITIAL from where it started, and it is read again on ACTION_UP to decide whether a child click should be swallowed. Nothing about the view's appearance depends on it. The user gets no sign that the small threshold has been crossed, and an opaque view covers the spot it is about to be dropped on.

Opacity is the cue that suits this view best. It answers both complaints at once: the change marks the start of the drag, and the content underneath becomes readable. Scaling the view up is the other obvious lift effect, but it works against this class. The bounds come from the parent's size minus the view's own size, so an enlarged view would stick out past the parent at the edges. The view would also drift slightly under the finger, which the spacing fields exist to prevent. A raised shadow depends on the background and does nothing for the hidden content.

The amount should be a ratio of the current opacity, not a fixed value, because a layout may already give the view an alpha of its own. With a ratio of 0.7, a fully opaque view goes from 1.0 to 0.7 during the drag and back to 1.0, while one that rests at 0.8 goes to 0.56 and back to 0.8. Always restoring to 1.0 would quietly change the second view after its first drag, so I need to remember the resting alpha when the drag begins.

A sudden jump in opacity looks like a flicker, so I want a short fade of 120 milliseconds each way. That brings one trap. If the user lets go and starts another drag before the fade back has finished, the current alpha is some value in between, say 0.85. Recording that as the resting alpha would leave the view permanently dimmer, and repeated quick drags would make it worse. So the resting value is taken only when no fade is in progress; otherwise the one already held still applies.

For the fade I prefer an ObjectAnimator kept in a field over the view's built-in animate() helper. I can ask my own animator whether it is still going, and cancelling it touches nothing else. Cancelling through animate() might also stop a movement or entrance animation that other code has started on the same view. Each new fade cancels the previous one and starts from the alpha the view has at that moment, so a very quick drag that ends during the fade in simply turns around.

The start of the drag must happen once, not on every move. The ACTION_MOVE branch now sets mIsDrag to true each time the threshold test passes, which is harmless for a flag but would restart the fade with each event. Guarding on mIsDrag gives a single transition. With the start at x 100, a move to x 108 still does nothing, as before. A move to x 115 begins the drag and the fade, and a further move to x 130 finds the flag already set and leaves the fade alone.

The end needs more care, because ACTION_UP is not the only way a gesture finishes. When a parent takes over the touch, the view receives ACTION_CANCEL, and the switch has no case for it. At present that leaves mIsDrag true, so a plain tap afterwards reaches the ACTION_UP branch, returns true and loses its click. Once opacity is tied to the same flag, the view would also stay translucent. Cancel therefore has to end the drag in the same way, without returning true, since there is no click left to suppress.

There is a third ending. A child can ask its parents to stop intercepting, and after that this method no longer sees the rest of the gesture, neither up nor cancel. A fresh ACTION_DOWN always arrives here, so I also finish any leftover drag at that point. The view may stay faded until the next touch in that rare case, but it does not carry the old state into the new gesture. Finishing a drag that is not under way must do nothing, so an ordinary tap never starts a fade.

On a normal release the result stays what it is: ACTION_UP after a drag still returns true and the child click is still swallowed. One consequence for other code is that an alpha set from outside during a drag is overwritten when the view returns to its resting value. That seems acceptable for such a short period, and a value set between drags is picked up by the next one.

A test should send down, move past the threshold and up, let the animator finish, and expect the original alpha back, once from 1.0 and once from 0.8. It should repeat that with cancel in place of up, then send a plain down and up and expect the up not to be intercepted. A second drag begun halfway through the fade back should still end at the original alpha, and a move below the threshold should leave the alpha untouched.

@@ -3,10 +3,12 @@
  * onInterceptTouchEvent so it sees each touch before its children do. ACTION_DOWN records the
  * start position, the finger's offset and the movable bounds. ACTION_MOVE moves the view, clamped
  * to those bounds, once the threshold is passed. ACTION_UP swallows the event after a drag so a
- * child click does not fire.
+ * child click does not fire. The view turns translucent for as long as the drag lasts and fades
+ * back to its resting alpha when the drag ends, on ACTION_UP or ACTION_CANCEL.
  */
 package com.syralio.app.defineview;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -16,6 +18,10 @@
 public class DragView extends LinearLayout {
     /** 触发移动事件的最短距离 */
     private static final int MIN_DRAG_INITIAL = 10;
+    /** 拖动时的透明度，相对于静止时透明度的比例 */
+    private static final float DRAG_ALPHA_RATIO = 0.7f;
+    /** 透明度渐变的时长（毫秒） */
+    private static final int DRAG_FADE_MILLIS = 120;
     /**
      * Movable bounds in parent coordinates, recomputed on each ACTION_DOWN: left and top are 0,
      * right and bottom are the parent's size minus this view's size.
@@ -25,6 +31,11 @@
     private float mSpacingX, mSpacingY;
     private float mInitialX, mInitialY;
     private boolean mIsDrag = false;
+
+    /** Alpha of the view outside a drag, recorded when a drag begins and restored when it ends. */
+    private float mRestAlpha = 1f;
+    /** The latest fade into or out of the drag look, null before the first drag. */
+    private ObjectAnimator mFade;
 
     public DragView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,12 +50,20 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
                 if (mIsDrag) {
-                    mIsDrag = false;  //只要是滑动过，就不响应onClick
+                    finishDrag();  //只要是滑动过，就不响应onClick
                     //返回true，子View的点击无效，但后续事件能走到onTouchEvent中。返回false，则子View能点击
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                //手势被系统或父容器取消，没有点击需要拦截，只恢复状态
+                finishDrag();
+                break;
             case MotionEvent.ACTION_DOWN:
+                // A child may have disallowed interception in mid-drag, which hides the end of
+                // that gesture from this method.
+                finishDrag();
+
                 mInitialX = getX();
                 mInitialY = getY();
                 // Gap between the view's position and the finger in raw screen coordinates;
@@ -67,7 +86,9 @@
                 // x 100, threshold 10: x 108 does nothing, x 115 starts the drag and moves the
                 // view.
                 if (Math.abs(x - mInitialX) > MIN_DRAG_INITIAL || Math.abs(y - mInitialY) > MIN_DRAG_INITIAL) {
-                    mIsDrag = true;
+                    if (!mIsDrag) {
+                        beginDrag();
+                    }
                     //不允许小于左边的位置
                     if (x < mLeft) {
                         x = mLeft;
@@ -92,4 +113,37 @@
         }
         return false;
     }
+
+    /**
+     * Marks the drag as begun and lets the content underneath show through the view.
+     */
+    private void beginDrag() {
+        mIsDrag = true;
+        // While a fade is still running the current alpha is only an intermediate value, so the
+        // resting alpha recorded earlier stays valid.
+        if (mFade == null || !mFade.isStarted()) {
+            mRestAlpha = getAlpha();
+        }
+        fadeTo(mRestAlpha * DRAG_ALPHA_RATIO);
+    }
+
+    /**
+     * Ends the drag and fades back to the resting alpha. Does nothing if no drag is under way.
+     */
+    private void finishDrag() {
+        if (!mIsDrag) {
+            return;
+        }
+        mIsDrag = false;
+        fadeTo(mRestAlpha);
+    }
+
+    private void fadeTo(float alpha) {
+        if (mFade != null) {
+            mFade.cancel();
+        }
+        mFade = ObjectAnimator.ofFloat(this, View.ALPHA, alpha);
+        mFade.setDuration(DRAG_FADE_MILLIS);
+        mFade.start();
+    }
 }
